Several report tests depend on list rows that happen to be bound and in a particular order. openOrg only looks at rows already on screen, and when no row matches the name it clicks nothing and then waits for a menu that never opens. The visitor-report test opens "row 0" and assumes it is Cid's. The invitor-report test reads the adapter count right after the activity starts, before the asynchronous load has finished, and can fail on a null adapter. Rows should be found by what they show, wherever they sit, and a missing row should fail at once with a clear message.

The report tests reach into RecyclerViews in three places, and each one assumes something about the list that the code does not guarantee. openOrg takes the content fragment's list, walks its current children, and clicks every child whose txtName equals the requested name. Its own comments admit two limits: only bound children are searched, so the row must be on screen, and if nothing matches the following wait never ends. That wait is idleUntil on the content fragment becoming an OrgRptMenuFragment, and if no click happened nothing ever changes the fragment.

The second place is the end of the visitor-report test. After the filter leaves two visits, it clicks findViewHolderForAdapterPosition(0) and then waits until the detail screen shows "Cid Today". So the test quietly assumes the report is sorted newest first. Bob and Cid are both checked in with a clock shift of 0, Cid second, so Cid is newer by at most a few milliseconds, and the two could even share a timestamp. If the report sorts oldest first, or by name, or breaks a tie differently, row 0 is Bob, the detail screen shows "Bob Today", and the final wait spins on a text that never appears. The test would be checking an ordering nobody asked it to check, and it would fail in the least helpful way.

The third place is the invitor-report test. It calls next(), which builds the activity and runs idleUntil(() -> true). That condition is true at once, so it waits for nothing in particular. The very next line reads list.getAdapter().getItemCount() and expects 1, and the comment above it admits that the single invite must already be bound by then. The list comes from a server call, so this holds only if the reply happens to arrive during setup. If it does not, the adapter may still be null and the line throws a NullPointerException, or it holds zero rows and the assertion fails for the wrong reason.

These three share one cause. The tests address rows by where they are or by what is bound at that moment instead of by what they show, and they do not wait for the state they then assert. I want one way to find a row by its text that works for any position and fails with a readable message.

The helper I am adding, row, takes a RecyclerView and a text. It asserts that the list has an adapter, then for each adapter position calls scrollToPosition, waits until findViewHolderForAdapterPosition returns a holder, collects every non-empty text under that holder's itemView, and returns the itemView if the texts contain the wanted one exactly. If no position matches, it throws an AssertionError that lists the texts of every row it looked at. Scrolling to each position removes the on-screen limit. The per-position wait lets the layout pass that scrollToPosition requests actually run before the holder is read. The exact-match rule keeps openOrg's old equals semantics, so "Tower 5555001" still does not match a hypothetical "Tower 5555001 East".

To gather the texts I add a small recursive texts(View) that walks ViewGroups and picks up every TextView's non-empty text. It uses only the platform view classes, so I import ViewGroup and TextView, plus ArrayList and List for the collections. It matches on any text in the row rather than on a specific id. That way the same helper serves the organisation list, where the name sits in txtName, and the visitor report, whose row layout ids this file never names. A row showing the organisation name in some other TextView too would still be found, which is harmless.

Another route the code suggests is to keep openOrg's loop over bound children and just add assertTrue(found) afterwards. That fixes the silent wait but keeps the on-screen limit, and it does nothing for the visitor test. There the problem is position, not binding, and a children-only search would still need to know which child holds which visitor. A second route would compare the row's txtName in the visitor list too, but nothing in the file says that layout has a txtName, so I would be guessing. Matching all texts in the row avoids that guess.

With the helper, openOrg becomes a single call, row(list, name).performClick(), followed by the same wait for OrgRptMenuFragment and the same return. The old comment about the wait never ending becomes false and is replaced by one saying that an unlisted name fails at the lookup. One behaviour changes in a way worth naming. The old loop clicked every matching row, and the helper clicks the first. No test creates two organisations with the same name, so no caller notices. Clicking twice would have been wrong anyway, since the second click lands on a list that is already being replaced.

In the visitor test, the click on position 0 becomes row(list, "Cid Today").performClick(). The comment then says Cid's row is found by name wherever the report sorts it. The following peek, the ReadOnly assertion, next() to GateEnterInfoActivity and the wait for "Cid Today" on the detail screen stay as they are, so the test still proves that the row it clicked opens the matching visit read-only. I also add assertEquals(2, list.getAdapter().getItemCount()) right after the idleUntil that waits for two rows. If idleUntil gives up at some limit rather than throwing, that limit is not visible from here, so an explicit assertion makes "exactly two must remain" an actual check rather than only a wait condition.

In the invitor test, the count line gets a wait in front of it: idleUntil until the adapter exists and holds at least one item. After that the original assertEquals(1, ...) runs unchanged, followed by the shownTexts check for "Tower 5555020". The wait stops at "more than zero", not at "exactly one", on purpose. If a second invite ever showed up, the assertEquals would report 2 instead of the wait hanging on a count it can never reach. The comment that described reading the count without another wait is rewritten to say the test now waits for the load.

Two examples show the difference. Suppose the visitor report lists oldest first, so after filtering it holds Bob at 0 and Cid at 1. Today the test clicks Bob, the detail screen shows "Bob Today", and the last wait never sees "Cid Today". With the helper, position 0's texts probably include "Bob Today" but not "Cid Today", position 1's include "Cid Today", that itemView is clicked, and the detail wait succeeds. Now suppose openOrg is called with "Tower 5555011" while only "Tower 5555010" is listed. Today no row is clicked and the test waits on the fragment check. With the helper the lookup throws an AssertionError along the lines of "no row shows Tower 5555011: [[Tower 5555010, …]]", naming the rows that do exist.

The first test's flow still holds. After onBackPressed it waits until "Annex 5555001" is shown again, which also means the organisation list and its adapter are back, and only then does openOrg call row on the content fragment's view. The Annex lookup then scrolls through at most the two listed organisations, since Depot is filtered out. The header comment at the top of the file lists the helpers, so it gains a sentence for row: it finds a row by one of its texts and fails with every row's texts when none matches. No test name, check or stubbed request changes, and no assertion is loosened. The positional click is replaced by a stricter lookup, and both counts are now asserted after a real wait.

@@ -2,8 +2,10 @@
  * Robolectric tests of the report screens. setUp registers the app user, creates a guard and an
  * organisation that gives the user the requested group bits, then makes the guard check visitors
  * in at backdated stub-clock times. openReports and openOrg move through the drawer to an
- * organisation's report menu. next and the two pick helpers follow started activities and drive
- * date and time dialogs. The static fields are set by setUp and read by org, so setUp has to run
+ * organisation's report menu. row finds a list row by one of its texts, scrolling to each position
+ * in turn, and fails with every row's texts when none matches. next and the two pick helpers follow
+ * started activities and drive date and time dialogs. The static fields are set by setUp and read
+ * by org, so setUp has to run
  * first in each test.
  */
 package com.dormetro;
@@ -19,7 +21,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
@@ -100,16 +106,47 @@
 
     /** An organisation's row: its report menu. */
     private static OrgRptMenuFragment openOrg(DrawerActivity drawer, String name) {
-        // The content fragment's root view is the list. Only bound children are searched, so the
-        // target row must be on screen.
+        // The content fragment's root view is the list. The row is looked up by its name at any
+        // position, so a name that is not listed fails here with the rows that are, instead of
+        // leaving the wait below to spin on a menu that never opens.
         RecyclerView list = (RecyclerView) drawer.getSupportFragmentManager().findFragmentById(R.id.drawer_content).getView();
-        // Any row whose name matches exactly is clicked. If none matches, the wait below never
-        // ends.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((android.widget.TextView) list.getChildAt(i).findViewById(R.id.txtName)).getText().toString().equals(name))
-                list.getChildAt(i).performClick();
+        row(list, name).performClick();
         TestSupport.idleUntil(() -> drawer.getSupportFragmentManager().findFragmentById(R.id.drawer_content) instanceof OrgRptMenuFragment);
         return (OrgRptMenuFragment) drawer.getSupportFragmentManager().findFragmentById(R.id.drawer_content);
+    }
+
+    /**
+     * The row of list whose texts include text exactly. Each adapter position is scrolled into view
+     * in turn, because only bound rows have views, so the row is found wherever the list sorts it.
+     * When no row matches, the failure names the texts of every row that was looked at.
+     */
+    private static View row(RecyclerView list, String text) {
+        assertTrue("list has no adapter", list.getAdapter() != null);
+        List<List<String>> seen = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            final int at = p;
+            list.scrollToPosition(at);
+            // The scroll only requests a layout, so the holder exists once that layout has run.
+            TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(at) != null);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
+            assertTrue("row " + at + " was not bound", holder != null);
+            List<String> texts = texts(holder.itemView);
+            if (texts.contains(text))
+                return holder.itemView;
+            seen.add(texts);
+        }
+        throw new AssertionError("no row shows " + text + ": " + seen);
+    }
+
+    /** Every non-empty text in v and its descendants, in child order. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+            out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        return out;
     }
 
     /**
@@ -210,11 +247,13 @@
         RecyclerView list = rpt.findViewById(R.id.list);
         // The rows arrive asynchronously, and exactly two must remain after filtering.
         TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
         String shown = String.join("|", TestSupport.shownTexts(rpt));
         assertTrue(shown, shown.contains("Bob Today") && shown.contains("Cid Today") && !shown.contains("Ann Early"));
 
-        // The wait at the end expects row 0 to open Cid Today's details.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Cid Today's row is found by its name, wherever the report sorts it, and the wait at the
+        // end expects that row to open Cid Today's details.
+        row(list, "Cid Today").performClick();
         Intent detail = shadowOf(rpt).peekNextStartedActivity();
         assertTrue(detail.getBooleanExtra("ReadOnly", false));
         GateEnterInfoActivity info = next(rpt, GateEnterInfoActivity.class);
@@ -240,8 +279,9 @@
         drawer.findViewById(R.id.btInvitorReport).performClick();
         GateInviteSendListActivity rpt = next(drawer, GateInviteSendListActivity.class);
         RecyclerView list = rpt.findViewById(R.id.list);
-        // The count is checked right after next() returns, without another wait, so the single
-        // invite must already be bound by then.
+        // The invites load asynchronously after next() returns, so the wait ends once the adapter
+        // holds a row; the count is then checked, and exactly one invite must be listed.
+        TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(TestSupport.shownTexts(rpt).contains("Tower 5555020"));
     }
